The red packet notice leaves a name slot blank whenever the nickname lookup fails. The slot also stays blank while the lookup is still running, so the notice can read as a sentence with a hole in it. When the profile has no nickname, the slot shows "null" or a bare suffix instead of anything useful. The sender and recipient paths are also two long copies of the same logic. When a nickname cannot be shown, the slot should show the user's ID, keeping the sender's possessive suffix. The logged-in user should still see the fixed "you"/"your" text.

Today layoutVariableViews handles the two name labels with two nearly identical blocks. For the sender, it compares getFromUserId with the login user and sets "你的" on a match. Then it tests the exact negation, clears tv_title_two and calls getUsersInfo. The recipient block does the same for getToUserId and tvTitleOne, with "你" and no suffix. In each onSuccess the code checks the label's tag against the captured ID. It then loops over the result list, but on every pass it sets the nickname of result.get(0), inside a try/catch that swallows everything. onError is empty.

The visible weakness follows from that. Before the reply arrives, and forever after onError, the label holds the empty string it was given just before the request. The notice then renders with a missing name. The success path is not much better. If the profile has no nickname, getNickName can come back null or empty. The sender label then shows "null的" or just "的", and the recipient label shows "null" or nothing. None of these tells the reader who sent or received the packet. The user ID is always at hand, and it identifies the person even when it is not pretty.

What I want is a fallback to the ID in every case where a nickname cannot be shown. For a user other than the logged-in one, the label gets the ID plus the label's suffix as soon as the holder binds. A successful reply with a usable nickname replaces that text. An error, an empty list or a blank nickname leaves the ID where it is. The logged-in user keeps the fixed "你的" and "你" texts.

Since the change touches both paths in the same way, I do not want to write the fallback twice. I will fold the two blocks into one private method, bindUserName. It takes the label, the user ID, the text for the self case and the suffix. The sender call passes tv_title_two, getFromUserId, "你的" and "的". The recipient call passes tvTitleOne, getToUserId, "你" and an empty suffix. I will pull those literals into private constants so the two calls read side by side. The texts themselves stay character for character the same.

The tags stay where they are. layoutVariableViews still sets both tags before either request starts, so the existing comment about a late reply from an earlier bind stays true. The helper only reads the tag in its callback. It compares the ID it captured against label.getTag() and returns early on a mismatch, just as each callback does now. Setting the tag inside the helper would also work, but then the recipient tag would only be set after the sender request had started. Keeping both tag assignments up front avoids reasoning about whether getUsersInfo could ever call back synchronously.

The self check keeps its current form, userId.equals(loginUser). It is called on the ID directly, so the comment saying getFromUserId and getToUserId must be non-null stays accurate. I keep that comment above the two calls. I am not turning this into a null guard, because that would change behaviour the comment documents. The redundant negated if becomes a plain early return after the self text is set. That is equivalent because the two conditions were exact opposites.

Choosing the nickname from the result gets its own small static method, pickNickName. The old loop is really just "use entry 0" with a try/catch around it. I will make the choice explicit. The method returns the nickname of the entry whose getUserID equals the requested ID, and otherwise the first non-null entry's nickname. A null list, or a list with only null entries, gives null. Only one ID is requested per call, so in practice the first entry is the match. Preferring the matching ID costs nothing and no longer depends on the order of the list. The try/catch can go, because the null checks cover what it was protecting against, short of the SDK throwing from a getter.

The caller then applies the nickname only when TextUtils.isEmpty reports it as non-empty. That one check covers both the null and the empty-string nickname, and it needs a new import of android.text.TextUtils. When the check fails, the label keeps the ID set before the request. onError stays a no-op, with a short comment saying the ID remains, so the empty body no longer looks like an oversight.

Here is one example, a sender "u1001" who is not the logged-in user and whose profile has no nickname. Today tv_title_two shows "" during the request. After a successful reply with a null nickname it shows "null的", or "的" with an empty one. With the new lines it shows "u1001的" at bind time and keeps that, since the nickname fails the isEmpty check. If the lookup errors, today's label stays "", and the new label stays "u1001的".

A second example is a recipient "u2002" whose nickname is "Lily". Today tvTitleOne is "" until the reply arrives, then "Lily". Under the new lines it is "u2002" and then "Lily". For a logged-in sender and recipient nothing changes: "你的" and "你" are set at once, and no request is made in either version.

A few edge cases remain. A holder rebound mid-flight still drops the stale reply because of the tag comparison, so the ID fallback from the new bind is never overwritten by an old nickname. If the same user ID is bound twice in a row, the old reply passes the tag check and writes the same nickname, which is harmless. The bubble-background branch, the long-click listener and the no-op long-press handler are outside this change and keep their current behaviour. The field comments on tvTitleOne and tv_title_two mention only the name, and the file's header comment says the label is cleared before the lookup. I will update those to describe the ID fallback.

A test should pin down six things. A non-self ID shows ID plus suffix right after binding. An error reply leaves that text untouched. A success reply with a null or empty nickname leaves it too, and a non-empty nickname replaces it with nickname plus suffix. A reply whose ID no longer matches the label's tag changes nothing. pickNickName should prefer the entry whose user ID matches over an earlier entry that does not. The self case should still produce exactly "你的" and "你" with no request issued.

@@ -2,12 +2,14 @@
  * Renders a system notice about a red packet passing from one user to another. It fills
  * tv_title_two with the sender's name plus a possessive suffix, and tvTitleOne with the
  * recipient's name. When either side is the logged-in user, a fixed "you"/"your" text is set at
- * once. Otherwise the label is cleared and the nickname is fetched with the IM SDK's getUsersInfo.
- * Each label's tag holds the user ID it should show, which lets a reply that arrives after the
- * holder was rebound be recognised and dropped.
+ * once. Otherwise the label first shows the user ID (with the same suffix) and the nickname is
+ * fetched with the IM SDK's getUsersInfo; the ID stays when the lookup fails or returns no
+ * nickname. Each label's tag holds the user ID it should show, which lets a reply that arrives
+ * after the holder was rebound be recognised and dropped.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +30,23 @@
  */
 public class CustomGiveRedSysMessageHolder extends MessageContentHolder {
 
+    /** Sender label text when the sender is the logged-in user. */
+    private static final String SELF_FROM_TEXT = "你的";
+    /** Recipient label text when the recipient is the logged-in user. */
+    private static final String SELF_TO_TEXT = "你";
+    /** Appended to the sender's nickname or user ID. */
+    private static final String FROM_SUFFIX = "的";
+    /** Appended to the recipient's nickname or user ID. */
+    private static final String TO_SUFFIX = "";
+
     /**
-     * Shows the recipient's name; its tag holds the recipient ID of the current bind, which the
-     * nickname callback compares against.
+     * Shows the recipient's name, or the recipient ID when no nickname is available; its tag holds
+     * the recipient ID of the current bind, which the nickname callback compares against.
      */
     public TextView tvTitleOne;
     /**
-     * Shows the sender's name with a possessive suffix; its tag holds the sender ID of the current
-     * bind.
+     * Shows the sender's name, or the sender ID when no nickname is available, with a possessive
+     * suffix; its tag holds the sender ID of the current bind.
      */
     public TextView tv_title_two;
     private LinearLayout llCon;
@@ -64,76 +75,8 @@
             tvTitleOne.setTag(bean.getContent().getToUserId());
             // getFromUserId and getToUserId must be non-null, because equals is called on them
             // directly.
-            if (bean.getContent().getFromUserId().equals(V2TIMManager.getInstance().getLoginUser())) {
-                tv_title_two.setText("你的");
-            }
-
-            // This is the exact negation of the test above, so only one of the two paths runs for
-            // the sender label.
-            if (!bean.getContent().getFromUserId().equals(V2TIMManager.getInstance().getLoginUser())) {
-                List<String> userIDList = new ArrayList<String>();
-                userIDList.add(bean.getContent().getFromUserId());
-                final String fromUserId = bean.getContent().getFromUserId();
-                tv_title_two.setText("");
-                // The nickname arrives asynchronously. Until onSuccess runs, and after onError,
-                // the view stays empty. A reply for an earlier bind is ignored.
-                V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMUserFullInfo> result) {
-                        if (!fromUserId.equals(tv_title_two.getTag())) {
-                            return;
-                        }
-                        for (int i = 0; i < result.size(); i++) {
-                            try {
-                                // Only the first returned entry's nickname is used. Any exception
-                                // while reading it is swallowed, so the label keeps the empty text
-                                // set before the request.
-                                tv_title_two.setText(result.get(0).getNickName() + "的");
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
-            }
-
-            if (bean.getContent().getToUserId().equals(V2TIMManager.getInstance().getLoginUser())) {
-                tvTitleOne.setText("你");
-            }
-
-            // Same flow as the sender path, with no suffix and with the reply checked against
-            // tvTitleOne's tag.
-            if (!bean.getContent().getToUserId().equals(V2TIMManager.getInstance().getLoginUser())) {
-                List<String> userIDList = new ArrayList<String>();
-                userIDList.add(bean.getContent().getToUserId());
-                final String toUserId = bean.getContent().getToUserId();
-                tvTitleOne.setText("");
-                V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMUserFullInfo> result) {
-                        if (!toUserId.equals(tvTitleOne.getTag())) {
-                            return;
-                        }
-                        for (int i = 0; i < result.size(); i++) {
-                            try {
-                                tvTitleOne.setText("" + result.get(0).getNickName());
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
-            }
+            bindUserName(tv_title_two, bean.getContent().getFromUserId(), SELF_FROM_TEXT, FROM_SUFFIX);
+            bindUserName(tvTitleOne, bean.getContent().getToUserId(), SELF_TO_TEXT, TO_SUFFIX);
 
 
             // Returning false reports the long press as not consumed.
@@ -158,4 +101,60 @@
 
         }
     }
+
+    /**
+     * Fills a name label for userId. The logged-in user gets selfText at once and no request is
+     * made. Anyone else shows the user ID plus suffix right away; the nickname plus suffix replaces
+     * it when the lookup succeeds with a non-empty nickname. On error, or with no nickname, the ID
+     * stays. The label's tag must already hold userId, so a reply for an earlier bind is ignored.
+     */
+    private void bindUserName(final TextView label, final String userId, String selfText, final String suffix) {
+        if (userId.equals(V2TIMManager.getInstance().getLoginUser())) {
+            label.setText(selfText);
+            return;
+        }
+        label.setText(userId + suffix);
+        List<String> userIDList = new ArrayList<String>();
+        userIDList.add(userId);
+        V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> result) {
+                if (!userId.equals(label.getTag())) {
+                    return;
+                }
+                String nickName = pickNickName(result, userId);
+                if (!TextUtils.isEmpty(nickName)) {
+                    label.setText(nickName + suffix);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The label keeps the user ID set before the request.
+            }
+        });
+    }
+
+    /**
+     * Returns the nickname of the entry whose user ID matches userId, otherwise that of the first
+     * non-null entry, or null when there is none.
+     */
+    private static String pickNickName(List<V2TIMUserFullInfo> result, String userId) {
+        if (result == null) {
+            return null;
+        }
+        V2TIMUserFullInfo first = null;
+        for (V2TIMUserFullInfo info : result) {
+            if (info == null) {
+                continue;
+            }
+            if (userId.equals(info.getUserID())) {
+                return info.getNickName();
+            }
+            if (first == null) {
+                first = info;
+            }
+        }
+        return first == null ? null : first.getNickName();
+    }
 }
